When the channel list loads more posts, the next page is fetched by page number. If new posts are published between two loads, the server pages shift and the appended page can begin with posts that are already on screen. Today these posts simply appear twice. That looks broken, and it confuses later lookups, removal and like updates, which act on only one of the copies. Appending a page should skip posts that are already listed. The screen should also be able to tell how many posts a load actually added, so it can recognise a page that brought nothing new.

Paging here is plain offset paging. getSNSListLiveData pre-increments pageIndex and asks the server for that page with a size of 10. The fragment turns the returned SNSBase list into rows through getSNSBaseItemsList and then calls either setItemsInAdapter on refresh or addItemsInAdapter on load more. addItemsInAdapter hands the whole list to mSNSDataAdapter.addItems and then calls notifyDataSetChanged. It never looks at what is already in the adapter. The comment on getSNSBaseItemsList says as much: items already shown are not filtered out there.

Offset paging goes wrong whenever the list on the server grows at the top between requests. Take a first page showing feeds 30 down to 21. Two new feeds, 32 and 31, are published. The second page now holds 22 down to 13 instead of 20 down to 11. Today all ten rows are appended, so the adapter holds 20 rows and feeds 22 and 21 each appear twice. With the change, only 20 down to 13 are appended. That gives 18 distinct rows, and the call reports 8.

The duplicates are not only cosmetic. getSNSItem returns the first row with a matching id, removeItemsInAdapter removes one row, and notifyItemChanged redraws the row found by index. After a delete or a like, a second copy can therefore stay behind or show stale counts until the next refresh. Keeping one row per post removes that whole class of inconsistency.

I want the filtering in addItemsInAdapter and not in getSNSBaseItemsList. The conversion method is also used on the refresh path, where the adapter is about to be replaced and comparing against old rows would be wrong. addItemsInAdapter is the one place that knows it is appending to existing content. Refresh through setItemsInAdapter stays exactly as it is.

For identity I use a key built from the model's SNS type and its id, joined as a string. getSNSItem matches on id alone, but the adapter can hold feeds and news side by side, and I do not want to assume their ids never collide. Skipping a real post because a different kind shares its number would be worse than the bug. String concatenation works whether getSNSType returns a number or a string, and getId is already compared with == against an int, so the key builds either way. This logic sits in a small private helper so the rule is stated in one place.

The filter itself uses one HashSet. It is seeded with the keys of every current adapter row, read with the same getItemData cast to ISNSItem that getSNSItem and reverseFeedHasFollowing already rely on. Then I walk the incoming items and keep an item only when Set.add returns true. That single test drops posts already shown and also repeats within the incoming page, keeping the first occurrence and preserving server order. The cost is one pass over the adapter per load more, which is linear and no worse than the existing scans.

The method now returns the number of rows actually appended instead of nothing. Callers that use it as a statement, as the fragment does today, compile and behave as before apart from the skipped duplicates. A caller that wants to detect a page made only of repeats can compare the result to zero. When nothing new remains, I return 0 before touching the adapter and skip notifyDataSetChanged, since there is nothing to redraw. An empty page previously triggered a full refresh for no reason; now it does nothing, which no observer should depend on.

I am not rolling back pageIndex or changing page sizes. The counter still advances one page per call, so a page consisting entirely of overlap just moves on to the next one on the following load. Fixing the shift at its source would need cursor-style requests, and that is a server protocol change outside this class. Posts that drop off the end because of deletions on the server are also out of scope. That problem is a gap rather than a duplicate, and it needs the same protocol change.

Comments must follow. The class description should mention that appending skips posts already listed. The comment on getSNSBaseItemsList should point to where filtering now happens. The doc on addItemsInAdapter should describe the skipping, the return value and the missing refresh when nothing is new.

A test should cover these cases. Seed the adapter with rows for feeds 30 to 21. Append rows for 22 down to 13 and expect a return of 8, 18 rows in order, and a single row for 22. Append the same list again and expect 0 with the row count unchanged. Append a list containing the same post twice and expect only one row. Append a feed and a news item that share an id and expect both to be kept. Refresh through setItemsInAdapter and then append, and expect only the refreshed rows to count as already shown.

@@ -4,7 +4,8 @@
  * to act on. It fetches pages and runs like, collect, follow, delete and lookup requests, each
  * returned as LiveData. setChannelType must run before getSNSListLiveData, since that method calls
  * equals on mChannelType and a null value throws. Fetched SNSBase lists are wrapped by
- * getSNSBaseItemsList and then passed to setItemsInAdapter or addItemsInAdapter. Like and follow
+ * getSNSBaseItemsList and then passed to setItemsInAdapter or addItemsInAdapter; appending skips
+ * posts that are already listed, so shifted server pages do not show a post twice. Like and follow
  * changes edit the model objects in place.
  */
 package com.lanneto.online.viewmodel;
@@ -35,7 +36,9 @@
 import com.lanneto.online.appcommon.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SNSListByChannelViewModel extends BaseViewModel {
     /**
@@ -119,11 +122,33 @@
 
     /**
      * Appends after the existing rows and then refreshes every row, where setItemsInAdapter
-     * replaces all rows instead.
-     */
-    public void addItemsInAdapter(List<ISNSItem> items) {
-        mSNSDataAdapter.addItems(items);
+     * replaces all rows instead. Posts already in the adapter, matched by SNS type and id, are
+     * skipped, so a page that overlaps the previous one (because new posts were published in
+     * between and shifted the server pages) does not show the same post twice. Repeats inside the
+     * given list are dropped as well, keeping the first. Nothing is refreshed when no new row
+     * remains.
+     *
+     * @return the number of rows actually appended
+     */
+    public int addItemsInAdapter(List<ISNSItem> items) {
+        Set<String> shownKeys = new HashSet<>();
+        for (int i = 0; i < mSNSDataAdapter.getItemCount(); i++) {
+            shownKeys.add(getItemKey((ISNSItem) mSNSDataAdapter.getItemData(i)));
+        }
+        List<ISNSItem> newItems = new ArrayList<>();
+        for (ISNSItem item : items) {
+            // Set.add returns false for a key already present, which covers both rows already
+            // shown and repeats earlier in this list.
+            if (shownKeys.add(getItemKey(item))) {
+                newItems.add(item);
+            }
+        }
+        if (newItems.isEmpty()) {
+            return 0;
+        }
+        mSNSDataAdapter.addItems(newItems);
         mSNSDataAdapter.notifyDataSetChanged();
+        return newItems.size();
     }
 
     public void setItemsInAdapter(List<ISNSItem> items) {
@@ -179,13 +204,23 @@
 
     public List<ISNSItem> getSNSBaseItemsList(List<? extends SNSBase> list) {
         // Converts each model to its row item in the same order; an empty input gives an empty
-        // list. Items already shown are not filtered out here.
+        // list. Items already shown are not filtered out here; addItemsInAdapter skips them when
+        // appending, while setItemsInAdapter replaces all rows anyway.
         List<ISNSItem> iSNSItems = new ArrayList<>();
         for (SNSBase item : list) {
             iSNSItems.add(item.getSNSItem());
         }
         return iSNSItems;
 
+    }
+
+    /**
+     * Identifies a row by the type and id of its model, since ids of different SNS types may
+     * coincide.
+     */
+    private String getItemKey(ISNSItem item) {
+        SNSBase snsBase = item.getSNSBase();
+        return snsBase.getSNSType() + ":" + snsBase.getId();
     }
 
     /**
